Change events carry some column values as text that XML Schema does not accept. A numeric column holding a very small value, or zero with many decimal places, arrives in exponent notation. An infinite floating point value arrives as the word Infinity. A timestamp whose zone offset is hours only, or is set off by a space, is not a valid dateTime. Processes that validate or map these fields can fail on perfectly good rows. Emit such values in the schema's own notation: plain decimals, INF and -INF, and complete offsets. All other values must read as they do today.

Every non-null column goes through one conversion in createRecord: the value's toString, and then, if the type starts with "timestamp", a replacement of every space by T. The result goes straight into createText and becomes the content of the field element. So whatever Java or the driver considers a readable form is what the event carries. For most values that coincides with XML Schema's notation, but for three groups it does not.

The first group is decimals. BigDecimal's toString switches to an exponent once the adjusted exponent drops below minus six. A zero from a column with eight decimal places has unscaled value 0 and scale 8, so it prints as "0E-8". Under the present lines that is exactly what lands in the element. The lexical space of xs:decimal has no exponent at all, so a perfectly ordinary zero is rejected. With toPlainString the same value gives "0.00000000", and a value of twelve hundred-millionths goes from "1.2E-7" to "0.00000012".

The second group is infinities. Double and Float print "Infinity" and "-Infinity", whereas xs:double and xs:float spell them INF and -INF. NaN is spelled the same in both worlds, and exponents such as "1.0E10" are legal for xs:double, so finite floating point values need no conversion. I therefore only replace the infinite case and otherwise return the value's own toString. That matters for Float: widening to double and printing the double would turn 0.1 into a longer string, so the double is used only for the test and the sign.

The third group is timestamps with a zone. The text "2024-03-05 07:08:09+00" currently becomes "2024-03-05T07:08:09+00", which looks right but is not an xs:dateTime, because the offset must have both hours and minutes. An offset set off by a space fares worse: "2024-03-05 07:08:09 +00:00" becomes "2024-03-05T07:08:09T+00:00", since the replacement hits every space and not just the one between date and time. Under the new lines both come out as "2024-03-05T07:08:09+00:00".

I can't tell from this code which Java class the driver delivers for a zoned timestamp. If it is java.sql.Timestamp, toString has no offset and the present replacement is already fine; if it is the database's text, the short offset is probably common, because databases of this family tend to leave out zero minutes. Working from the text covers both, and it keeps the instant exactly as it was delivered. Parsing into a date object and formatting again would bring in the JVM's default zone for values without an offset, and it could alter the fractional digits.

For the split I use a pattern with four groups: date, time of day with optional fraction, signed offset hours, and offset minutes. The separator between hours and minutes is optional, so "+0530" also becomes "+05:30". A plain chain of replacements was the tempting small fix, but appending ":00" whenever the text ends in a sign and two digits needs care: a bare date ends in "-05" too. Matching the whole value avoids that confusion.

If the text does not match, I fall back to the present behaviour and replace every space with T. That covers shapes such as an offset that includes seconds, or a trailing era marker. Those are not valid dateTimes today and they will not be afterwards, but guessing at them is a separate matter, and rejecting them would turn a badly formatted field into a lost event. Values that already work, such as "2024-03-05 07:08:09.25", match without an offset and give "2024-03-05T07:08:09.25" just as before.

The decision for timestamps stays on the column type, and it is still checked first, for every non-null value. For numbers I decide on the Java class instead of the type name. The column type names probably vary between "numeric", "decimal" and forms with precision, and I would have to guess the list; the exponent, on the other hand, is a property of BigDecimal itself, so the class check hits exactly the values with the problem. A decimal that arrives as a String passes through untouched.

I considered using BigDecimal's stripTrailingZeros as well, to get tidier output, but that would change values that are fine now: "12.50" would read "12.5". toPlainString keeps the scale, and for any decimal that prints without an exponent today it returns the same characters. The only decimals that change are the ones that are broken.

The conversion moves out of the loop into a small private static method, with one helper for floating point and one for timestamps. createRecord then only builds nodes, and the rule about notation sits in one spot. The public methods keep their signatures, so the poller thread, which calls processRecords with the reference table and the record list and then output, needs no change. The loop's null check still comes before the conversion, so the helpers never receive a null value and an empty column still produces no element.

The visible effect is limited to the text of those three groups. A consumer that had worked around the old forms, for instance by reading "Infinity" as a string, will see "INF" instead. I accept that, because the field is probably declared as a schema double and the old text could never validate. Byte arrays are left alone: their toString is not useful either, but whether hex or base64 is right depends on the declared type, which still has to be checked.

A test should build a record with one column per case and read the element text. It should pin "0.00000000" for the zero with scale 8, "12.50" unchanged, INF and -INF for both Double and Float, and a Float of 0.1 still reading "0.1". For timestamps it should cover no offset, "+00", "+05:30", "+0530" and an offset after a space, plus one text that does not match the pattern, to hold the fallback in place. A character column containing spaces belongs there too, since it must not pick up a T.

@@ -5,6 +5,9 @@
  * changed record, and output fires the event. The factory, root element and document node are
  * shared fields set by createRootElement, so calling processRecords or createRecord before it
  * fails on the null factory.
+ *
+ * Column values are written in the notation of XML Schema, which differs from what toString gives
+ * for some decimals, for infinite floating point values and for timestamps with a zone offset.
  */
 package com.tibco.bw.palette.amazonredshift.runtime.util;
 
@@ -18,7 +21,10 @@
 import com.tibco.bw.runtime.EventSourceContext;
 import com.tibco.bw.runtime.util.XMLUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.genxdm.ProcessingContext;
 import org.genxdm.io.FragmentBuilder;
@@ -26,6 +32,12 @@
 import org.genxdm.mutable.NodeFactory;
 
 public class RedshiftOuputProcessingUtil<N> {
+	// Splits the text of a timestamp into date, time of day, offset hours and offset minutes. The
+	// offset as a whole is optional, and so are its minutes and the colon before them.
+	private static final Pattern TIMESTAMP_TEXT = Pattern.compile(
+			"(\\d{4,}-\\d{2}-\\d{2})[ T](\\d{2}:\\d{2}:\\d{2}(?:\\.\\d+)?)"
+			+ "(?: ?([+-]\\d{2})(?::?(\\d{2}))?)?");
+
 	private PollerEventData pollerEventData;
 	private EventSourceContext<N> activityContext;
 	private ProcessingContext<N> pcx ;
@@ -101,12 +113,7 @@
 		       // A column with a null value gets no element at all, because the created field is
 		       // never appended.
 		       if(col.getValue() != null){
-		       String valueStr = col.getValue().toString();
-		       // For timestamp-typed columns every space becomes T, which turns the
-		       // space-separated text form into the T-separated form that xs:dateTime uses.
-		       if(col.getType().startsWith("timestamp")){
-		    	   valueStr = valueStr.replace(" ", "T");
-		       }
+		       String valueStr = toXmlText(col.getType(), col.getValue());
 		       val = factory.createText(valueStr);
 		       model.appendChild(field,val);
 		       model.appendChild(root, field);
@@ -115,6 +122,31 @@
 		 }
 	}
 	
+	// Gives the text of a non-null column value in the notation that XML Schema uses. Timestamps
+	// are recognised by the column type, numbers by the Java class of the value.
+	private static String toXmlText(String type, Object value) {
+		if(type.startsWith("timestamp")){
+			return toXmlDateTime(value.toString());
+		}
+		if(value instanceof BigDecimal){
+			// toString may use an exponent, as in 0E-8, which xs:decimal does not allow.
+			return ((BigDecimal) value).toPlainString();
+		}
+		if(value instanceof Double || value instanceof Float){
+			return toXmlFloatingPoint((Number) value);
+		}
+		return value.toString();
+	}
+
+	// Only the infinities are spelled differently in Java and in XML Schema.
+	private static String toXmlFloatingPoint(Number value) {
+		double number = value.doubleValue();
+		if(Double.isInfinite(number)){
+			return number > 0 ? "INF" : "-INF";
+		}
+		return value.toString();
+	}
+
 	public void output() {
 		// If createRootElement never ran, the root is still null and no event is sent. The debug
 		// log prints the whole document, but the event carries only the ActivityOutput element.
@@ -128,4 +160,23 @@
 				activityContext.newEvent(activityOutput, null);
 			}
 	}
+
+	// Turns the space-separated text form of a timestamp into the T-separated form that
+	// xs:dateTime uses, and completes a zone offset to hours and minutes.
+	private static String toXmlDateTime(String text) {
+		Matcher matcher = TIMESTAMP_TEXT.matcher(text);
+		if(!matcher.matches()){
+			// An unexpected form is passed on with every space turned into T.
+			return text.replace(" ", "T");
+		}
+		StringBuilder dateTime = new StringBuilder(matcher.group(1));
+		dateTime.append('T').append(matcher.group(2));
+		String offsetHours = matcher.group(3);
+		if(offsetHours != null){
+			String offsetMinutes = matcher.group(4);
+			dateTime.append(offsetHours).append(':');
+			dateTime.append(offsetMinutes != null ? offsetMinutes : "00");
+		}
+		return dateTime.toString();
+	}
 }
